The form assertions can only say that a form is deleted or locked. They cannot say when. `isDeleted` accepts any deletion time above zero, and `isLocked` accepts any lock time above zero. A test that deletes or locks a form at a known or bounded moment cannot check that the stored timestamp matches. A wrong or stale timestamp would still pass.

Tests should be able to assert the exact deletion time and the exact lock time. When the moment is only known to lie in a window, they should be able to assert that the time falls within that inclusive range.

Today the deletion check works in three steps. `isDeleted` first asserts that `getDeleted()` is not null. It then asserts that `getDeleted().getAt()` is greater than 0 and that `getDeleted().getBy()` is not null. The lock check is similar: `isLocked` asserts that `getLockedSince()` is greater than 0 and that `getLockedBy()` is not null. Both are coarse on purpose. They separate deleted from not deleted and locked from unlocked, but they say nothing about the time itself. A form deleted in an earlier step, or one whose deletion time was never updated, passes the same way as one deleted just now.

The fine-grained timestamp checks this class already has are all about planning. `isPlannedOnline` compares the `at` field of the time management with an exact value, and `isPlannedOffline` does the same for `offlineAt`. Deletion and locking have no such counterpart. Someone who wants to check the time today has to leave the fluent chain, call `getDeleted().getAt()` or `getLockedSince()` directly, and write a separate assertion without the description prefix the class normally adds. That gap is what I want to close.

I will add two kinds of check for each of the two timestamps. The first is exact equality, for tests that run at a fixed transaction time and know the value. The second is an inclusive range, for tests that only know the time lies between a moment captured before the action and one captured after it. An exact check alone would push those tests back to hand-written assertions. A range check alone would make the common fixed-time case awkward to write. The result is four new methods: `isDeletedAt(int at)`, `isDeletedBetween(int from, int to)`, `isLockedSince(int since)` and `isLockedBetween(int from, int to)`. All four return the assert, so they chain like the rest.

Each new deletion method first calls `isDeleted()` and only then checks the time. This keeps the order the existing comment in `isDeleted` asks for: the not-null assertion on `getDeleted()` runs before anything calls `getAt()`. A form with no deleted object therefore fails with the " deleted" description instead of a NullPointerException. Delegating also means a timestamp check implies the full deleted state, including a non-null `getBy()`. That is the natural meaning of "deleted at this time", and it keeps the logic in one place. The lock methods call `isLocked()` the same way, so `isLockedSince` also requires a non-null `getLockedBy()`.

I could instead give `isDeleted` and `isLocked` an optional timestamp parameter, or change their bodies. That would alter assertions that existing tests rely on, so I leave them exactly as they are and add the new methods beside them.

The timestamp assertion reuses the label the coarse method already uses: " deleted at" for deletion and " locked since" for locking. Whichever step fails, the message names the same field. Only the expectation in the message differs: greater than 0, equal to a value, or within bounds.

For the range, I could use AssertJ's `isBetween`. I will not, because it takes boxed arguments of the same type as the actual value. The return types of `getAt()` and `getLockedSince()` are probably int, but the existing lines only ever compare them with int literals, through `isGreaterThan(0)`, `isEqualTo(0)` and `isEqualTo(-1)`. Those calls rely on primitive overloads that exist for both int and long asserts. Chaining `isGreaterThanOrEqualTo(from)` and `isLessThanOrEqualTo(to)` uses the same kind of primitive overloads. It therefore compiles whether the value is int or long, and both bounds stay inclusive. `isEqualTo(at)` in the exact methods works the same way the existing `isEqualTo(0)` does.

Here is one example under the current code. A form has a deleted object with `at` of 1600000000 and a non-null user. Calling `isDeleted()` passes. A test that expects 1600000005 cannot express that expectation and passes anyway. With the new methods, `isDeletedAt(1600000005)` first passes `isDeleted()` and then fails on the equality check with the " deleted at" description. `isDeletedBetween(1599999990, 1600000010)` passes.

A second example concerns locking. Take a form with `lockedSince` of 1600000010 and a non-null `lockedBy`. `isLockedSince(1600000010)` passes and `isLockedBetween(1600000000, 1600000020)` passes. `isLockedBetween(1600000011, 1600000020)` fails on the lower bound. For an unlocked form, which the class encodes as `lockedSince` of -1 with no user, every new lock method fails already inside `isLocked()` on the greater-than-0 check. It never reaches the timestamp comparison.

Some edge cases follow from this ordering. Passing 0 or a negative value to `isDeletedAt` or `isLockedSince` can never succeed, because the delegated coarse check requires a value above 0. That is consistent: a zero deletion time means not deleted, and `isNotDeleted` is the right assertion for that. A range with `from` greater than `to` cannot be satisfied either. I will not add a guard for it, because a failing assertion is the honest outcome, and the class has no argument checks anywhere else. Equal bounds behave like the exact check.

No existing method changes, and no comment becomes false. The note in `isDeleted` about null ordering still holds and is now reused. The note in `isNotLocked` about -1 and the greater-than-0 rule still describes `isLocked` as it stands. The new methods go directly after the coarse method they build on, so each group of related assertions stays together.

A test for this class should cover several cases. A deleted form should pass `isDeletedAt` with its own `at` and fail with any other value. A range that touches the actual time at either end should pass, which shows the bounds are inclusive, and a range that misses by one should fail. A form with a null deleted object should fail with an assertion error rather than a NullPointerException. The equivalent lock cases apply, including that an unlocked form with -1 fails before the time is compared.

@@ -126,6 +126,31 @@
 	}
 
 	/**
+	 * Assert that the object is deleted at exactly the given timestamp
+	 * @param at expected deletion timestamp
+	 * @return assert
+	 */
+	public FormModelAssert isDeletedAt(int at) {
+		// isDeleted checks the deleted object for null first, so getAt below is safe
+		isDeleted();
+		assertThat(actual.getDeleted().getAt()).as(descriptionText() + " deleted at").isEqualTo(at);
+		return this;
+	}
+
+	/**
+	 * Assert that the object is deleted at a timestamp within the given range (both bounds inclusive)
+	 * @param from earliest expected deletion timestamp
+	 * @param to latest expected deletion timestamp
+	 * @return assert
+	 */
+	public FormModelAssert isDeletedBetween(int from, int to) {
+		isDeleted();
+		assertThat(actual.getDeleted().getAt()).as(descriptionText() + " deleted at").isGreaterThanOrEqualTo(from)
+				.isLessThanOrEqualTo(to);
+		return this;
+	}
+
+	/**
 	 * Assert that the object is not deleted
 	 * @return assert
 	 */
@@ -149,6 +174,30 @@
 	}
 
 	/**
+	 * Assert that the object is locked since exactly the given timestamp
+	 * @param since expected lock timestamp
+	 * @return assert
+	 */
+	public FormModelAssert isLockedSince(int since) {
+		isLocked();
+		assertThat(actual.getLockedSince()).as(descriptionText() + " locked since").isEqualTo(since);
+		return this;
+	}
+
+	/**
+	 * Assert that the object is locked since a timestamp within the given range (both bounds inclusive)
+	 * @param from earliest expected lock timestamp
+	 * @param to latest expected lock timestamp
+	 * @return assert
+	 */
+	public FormModelAssert isLockedBetween(int from, int to) {
+		isLocked();
+		assertThat(actual.getLockedSince()).as(descriptionText() + " locked since").isGreaterThanOrEqualTo(from)
+				.isLessThanOrEqualTo(to);
+		return this;
+	}
+
+	/**
 	 * Assert that the object is not locked
 	 * @return assert
 	 */
